Once a Hypocenter71 blockette exists, its latitude, longitude and depth cannot be changed. Every other field has a setter, but the hypocenter is only fixed by a constructor. Correcting a location, or filling in a blockette built with the no-argument constructor, means rebuilding the whole blockette. There is also no way to read or supply the hypocenter as a Position, even though the class stores one.

The blockette should let callers read the position and set it, either whole or one coordinate at a time. A null position should mean "no position" rather than break the getters. The existing constructors and the SEED output must behave exactly as they do now.

The blockette keeps its hypocenter in a single field, m_position, which starts as Position.NULL_POSITION. The comment on that field says why: the latitude, longitude and depth getters must work before a position is set. After that, the field is only ever assigned inside the three constructors. Each builds a new Position from a latitude, a longitude and Position.depthKmToAltitudeM of a depth in km. The general constructor does this, and so do the ones taking a Solution and a SeedInputStream.

The getters getLatitude, getLongitude and getDepthKm read back through the Position. Origin time, source key, magnitude count, region, location and region name all come as getter and setter pairs. The hypocenter itself has getters only.

That leaves two gaps. A blockette made with the no-argument constructor keeps the null position forever. I know the program does this: the time span control puts a bare new Hypocenter71() into its map. A blockette built from a solution or a stream cannot have its location corrected without building a new one and copying every other field across.

The other gap is that the class stores a Position but never lets it out or takes one in. A caller that already holds a Position has to unpick it into degrees and km. The constructor then turns the depth straight back into altitude.

I want to add both directions. getPosition returns the stored Position. setPosition(Position) replaces it, with null mapped back to Position.NULL_POSITION. That keeps the promise in the field comment that the getters always work, and I will extend that comment to say a null position restores the null position.

setPosition(double, double, double) takes latitude, longitude and depth in km. It becomes the one place that does the depth-to-altitude conversion, and the "depth in km is stored as altitude in metres" comment moves there. setLatitude, setLongitude and setDepthKm each change one coordinate and keep the other two. Each is placed right after its getter, as the file already does for the other fields.

I thought about giving the class plain double fields for latitude, longitude and depth and dropping the Position. That would make single-coordinate setters trivial. But the Position is what the rest of the code built around, and the equals method and writeBlockette read through the getters. Changing the stored form gains nothing. Keeping the Position also means the setters behave like the constructors: always a fresh Position from the depthKmToAltitudeM conversion.

The single-coordinate setters could mutate the existing Position. I don't know that Position has setters, and it is probably meant to be immutable, since NULL_POSITION is a shared constant. Mutating that constant would corrupt every other blockette still holding it. So each setter builds a new Position from the new value plus the other two values read back through the getters.

Once setPosition(double, double, double) exists, the Solution and stream constructors should call it instead of repeating the Position construction. Their behaviour is unchanged: the same three values go into the same Position constructor with the same conversion. They already call overridable setters such as setOriginTime, so calling another one is in keeping with the file.

For the general constructor, I add a sibling that takes a Position in place of the three doubles. The existing double constructor then delegates to it with new Position(aLatitude, aLongitude, Position.depthKmToAltitudeM(aDepthKm)). That is exactly the value it assigned before, so nothing changes for callers. The two constructors take ten and eight arguments, so a null literal for the position cannot be ambiguous.

The comments about the unchecked magnitude count and the caller's list being kept move into the new constructor. That is now where setNumberMagnitudes and the m_magnitudes assignment happen. Both stay true there, because the body is the same apart from the position line.

An example through the stream path. Reading latitude -45.123456, longitude -123.456789 and depth 10.5 today assigns new Position(-45.123456, -123.456789, Position.depthKmToAltitudeM(10.5)) directly. With the change, setPosition(-45.123456, -123.456789, 10.5) makes the identical call. getDepthKm still gives 10.5, and writeBlockette still writes the same 10, 11 and 7 character fields.

Now call setLatitude(12.5) on that blockette. The position becomes new Position(12.5, -123.456789, Position.depthKmToAltitudeM(getDepthKm())). The latitude reads 12.5, the longitude stays -123.456789, and the depth stays 10.5. The written latitude field becomes 12.500000, which fits the width of 10.

One subtlety: the depth of the untouched coordinate makes a round trip through altitude in metres and back. That may move it by a rounding error in the last bits. The equals tolerance on depth is 0.00999 km, far above any such error, so a blockette compared after a single-coordinate change still matches.

Edge cases. Calling setLatitude on a blockette that still holds the null position fills in the other two coordinates from whatever the null position reports for longitude and depth. That is probably zero or some sentinel, and it is the same value the getters already return today, so nothing new is invented. setPosition(null) after a real position puts the null position back, and the getters keep working rather than throwing. The new Position constructor treats a null argument the same way, through setPosition. Nothing here checks ranges: a latitude of 100 is accepted, just as every constructor accepts it today. Adding validation would change what the stream constructor does with odd data, and that is not what this task is about.

Nothing else in the class needs to change. writeBlockette, createOrigin and equals all read the hypocenter through getLatitude, getLongitude and getDepthKm, so they see any value set through the new methods. The seed manager builds blockettes from solutions and reads origins back with createOrigin, and both keep their current results. Tests should pin down four things. getPosition returns what setPosition was given. setPosition(null) leaves getLatitude working and equal to a fresh blockette's. Each single-coordinate setter changes only its own coordinate, with depth within 0.00999 km. A blockette built through the Position constructor equals one built through the double constructor from the same values, and still round-trips through write and read.

@@ -24,7 +24,7 @@
     private int m_originSourceKey;
     /**
      * Starts as the null position so the latitude, longitude and depth getters work before a
-     * position is set.
+     * position is set. Setting a null position puts the null position back.
      */
     private Position m_position = Position.NULL_POSITION;
     private int m_numberMagnitudes;
@@ -71,14 +71,47 @@
         String name
     )
     {
+        // Depth in km is stored as altitude in metres. getDepthKm converts it back.
+        this(
+            anOriginTime,
+            key,
+            new Position(aLatitude, aLongitude, Position.depthKmToAltitudeM(aDepthKm)),
+            numMagnitudes,
+            someMagnitudes,
+            region,
+            location,
+            name);
+    }
+
+    /**
+     * Constructor with the general fields entered and the hypocenter given as a position.
+     * @param anOriginTime The origin time of the earthquake that is the source of data in
+     * this record.
+     * @param key The origin source specified as the key to a Cited Source Blockette
+     * @param aPosition The hypocenter. A null position is taken as the null position.
+     * @param numMagnitudes The number of magnitudes that are present in the blockette
+     * @param someMagnitudes A list of SeedMagnitude objects that contain the magnitude
+     * information.
+     * @param region The seismic region code
+     * @param location The seismic location code
+     * @param name The region name.
+     */
+    public Hypocenter71
+    (
+        double anOriginTime,
+        int key,
+        Position aPosition,
+        int numMagnitudes,
+        List<SeedMagnitude> someMagnitudes,
+        int region,
+        int location,
+        String name
+    )
+    {
         this();
         setOriginTime(anOriginTime);
         setOriginSourceKey(key);
-        // Depth in km is stored as altitude in metres. getDepthKm converts it back.
-        m_position = new Position(
-            aLatitude,
-            aLongitude,
-            Position.depthKmToAltitudeM(aDepthKm));
+        setPosition(aPosition);
         // The count is stored as given and not checked against the list size. Writing uses the
         // list size instead.
         setNumberMagnitudes(numMagnitudes);
@@ -99,10 +132,7 @@
         this();
         Origin anOrigin = aSolution.getOrigin();
         setOriginTime(anOrigin.getTOrigin());
-        m_position = new Position(
-            anOrigin.getLatitude(),
-            anOrigin.getLongitude(),
-            Position.depthKmToAltitudeM(anOrigin.getDepth()));
+        setPosition(anOrigin.getLatitude(), anOrigin.getLongitude(), anOrigin.getDepth());
         setRegionName(aSolution.getRegionName());
         setSeismicLocation(aSolution.getSeismicLocation());
         setSeismicRegion(aSolution.getSeismicRegion());
@@ -135,10 +165,7 @@
         double lat = stream.readDouble(10);
         double lon = stream.readDouble(11);
         double depth = stream.readDouble(7);
-        m_position = new Position(
-            lat,
-            lon, 
-            Position.depthKmToAltitudeM(depth));
+        setPosition(lat, lon, depth);
         setNumberMagnitudes(stream.readInteger(2));
         for (int i = 0; i < getNumberMagnitudes(); i++)
         {
@@ -249,6 +276,40 @@
     }
 
     /**
+     * The hypocenter as a position. Its latitude, longitude and depth are the ones the getters
+     * of this blockette report.
+     */
+    public Position getPosition()
+    {
+        return m_position;
+    }
+
+    /**
+     * Set the hypocenter from a position. A null position sets the null position, so the
+     * latitude, longitude and depth getters keep working.
+     * @param aPosition The hypocenter position
+     */
+    public void setPosition(Position aPosition)
+    {
+        m_position = (aPosition == null) ? Position.NULL_POSITION : aPosition;
+    }
+
+    /**
+     * Set the hypocenter from its latitude, longitude and depth.
+     * @param aLatitude The latitude in degrees.
+     * @param aLongitude The longitude in degrees.
+     * @param aDepthKm The depth of the earthquake in km
+     */
+    public void setPosition(double aLatitude, double aLongitude, double aDepthKm)
+    {
+        // Depth in km is stored as altitude in metres. getDepthKm converts it back.
+        m_position = new Position(
+            aLatitude,
+            aLongitude,
+            Position.depthKmToAltitudeM(aDepthKm));
+    }
+
+    /**
      * The latitude in degrees.
      */
     public double getLatitude()
@@ -257,6 +318,15 @@
     }
 
     /**
+     * Set the latitude in degrees. The longitude and depth stay as they are.
+     * @param aLatitude The latitude in degrees.
+     */
+    public void setLatitude(double aLatitude)
+    {
+        setPosition(aLatitude, getLongitude(), getDepthKm());
+    }
+
+    /**
      * The longitude in degrees.
      */
     public double getLongitude()
@@ -265,11 +335,29 @@
     }
 
     /**
+     * Set the longitude in degrees. The latitude and depth stay as they are.
+     * @param aLongitude The longitude in degrees.
+     */
+    public void setLongitude(double aLongitude)
+    {
+        setPosition(getLatitude(), aLongitude, getDepthKm());
+    }
+
+    /**
      * The depth of the earthquake in km.
      */
     public double getDepthKm()
     {
         return m_position.getDepthKm();
+    }
+
+    /**
+     * Set the depth of the earthquake in km. The latitude and longitude stay as they are.
+     * @param aDepthKm The depth of the earthquake in km
+     */
+    public void setDepthKm(double aDepthKm)
+    {
+        setPosition(getLatitude(), getLongitude(), aDepthKm);
     }
 
     /**
